The three static lookups in CIM_OutboundVLAN (all instances, association instances, association paths) each carry their own copy of the same result collection, error handling and iterator closing, and the CIM class name is written out again in several methods although a constant for it exists. A correction to one copy can easily miss the others. Please reduce this so that the shared handling and the class name are each stated once. Results, exceptions, iterator closing, requests sent to the server and public signatures must all stay as they are; callers should notice nothing.

I start with what the three lookups have in common. getInstances, getAssociationInstances and getAssociationPaths each prepare an empty CIM_OutboundVLAN array, ask the client for an iterator, and then run the same try, catch and finally around parseResult. The only real difference is the client call in the middle: enumerateInstances, references or referenceNames. Everything after it is the same text three times over.

The repeated part is not trivial, which is why I think it deserves one home. It decides that a WBEMException reaches the caller, that any other exception is dropped and leaves the empty array in place, and that the iterator is closed in every case. Those are three policy decisions, and today they are made in three places that nothing keeps in step. Someone who changes the policy in one lookup has no prompt to visit the other two.

The class name has a milder form of the same trouble. There is a constant, s_classname, whose comment says makePath and CCreationService.create share it so that enumeration and creation target the same class. Yet getCimClassName builds its own local string with the same text, and the two association lookups pass the literal straight to the client. The promise in that comment therefore covers only part of the class.

My approach is a private static helper, collectAndClose, that takes the client and an open iterator and returns the array. It holds the empty starting array, the call to parseResult, the catch and the finally exactly as each lookup has them now. Each lookup then shrinks to obtaining its iterator and returning what the helper gives back. The parts that differ stay in the public methods, where a reader looks for them.

I considered going further and having the helper make the client call too, perhaps by accepting some kind of supplier. That would need an interface whose method may throw WBEMException, plus three small implementations, to save one line per lookup. It would also hide the arguments that make each lookup distinct, such as the null role in references. Passing a ready iterator is simpler and matches how parseResult is already fed.

Folding the closing into parseResult itself is another option the code suggests, but I leave that method alone. It is protected, so something else may call it and close the iterator on its own; whether anything does would still have to be checked. A separate private method avoids the question, because nobody outside the class can depend on it, and parseResult keeps its present contract.

Try-with-resources looks tempting for the closing, but it is not an exact match for the finally block. If both the parsing and the close fail, the present code lets the exception from close win, whereas try-with-resources would keep the first one and attach the second. It would also skip the close for a null iterator. This is a clean-up that should not alter outcomes, so I keep the explicit finally.

The catch deserves the same caution. It catches Exception, rethrows only a WBEMException and silently ignores the rest. parseResult probably turns most failures into a WBEMException already, so the silent branch is likely rare, and I might question it in another context. Removing it here would let a runtime exception reach callers who receive an empty array today. I therefore carry it over unchanged and put a short comment beside it, so the behaviour is at least stated.

To check this with values, suppose getAssociationInstances is called and parseResult throws a WBEMException. At present the catch rethrows that same object, and iter.close() runs before it reaches the caller. With the helper, the same object passes through the same catch, the close still runs, and the lookup simply lets the exception through. If parseResult instead throws an IllegalStateException, both forms close the iterator and return an array of length 0.

The order of events around the client call also holds. Today enumerateInstances, references and referenceNames are all called before the try begins, so an exception from one of them goes directly to the caller and no close is attempted. In the new shape the call still happens in the lookup, before the helper is entered, so that is unchanged. A null iterator also ends as it does now, with a NullPointerException from iter.close() in the finally block.

For the name, getCimClassName returns s_classname directly, and the association lookups pass the constant as the class argument. Its value is "CIM_OutboundVLAN", the same text as the literals it replaces, so getCimClassName returns "CIM_OutboundVLAN" before and after, and references and referenceNames receive an equal string. The server is therefore asked for the same class with the same remaining arguments.

Two comments need attention because they would otherwise mislead. The opening description says each lookup feeds its iterator to parseResult and closes it in a finally block; that work now belongs to collectAndClose, so the sentence should name it. The comment on s_classname lists only makePath and create as its users, which would be too narrow once the lookups and getCimClassName rely on it. The remark about starting from an empty array moves with the array it describes.

I keep the comment in getAssociationInstances about the null role and null property list, and the one in getAssociationPaths about wrappers built from paths, since both explain the particular client call and still sit next to it. The public signatures, including their throws clauses, stay as they are, so calling code should compile as before. No new import is needed, since the helper uses only types the lookups already use.

A test for this should pin down the shared handling through each of the three public lookups rather than through the private helper. With a stub client returning a stub iterator, I would assert that an empty iterator gives a zero-length array, that a failure while iterating surfaces as a WBEMException, and that close is called exactly once in both cases. It should also record the class name handed to references and referenceNames and compare it with getCimClassName, so the name cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps CIM_OutboundVLAN association instances on a WBEM server reached through a WBEMClient; each
  * links an Antecedent and a Dependent object path and carries a Tagged flag. Lookups either
- * enumerate the class or follow references from a source object. Each feeds its iterator to
- * parseResult to wrap each element and closes the iterator in a finally block. Property reads use
+ * enumerate the class or follow references from a source object. Each passes its iterator to
+ * collectAndClose, which wraps the elements and closes it in a finally block. Property reads use
  * Util on the inherited m_instance. New associations are built by filling a CCreationService with
  * set calls and passing it to newInstance, which issues one createInstance and empties the pending
  * list after it succeeds.
@@ -33,8 +33,8 @@
 public class CIM_OutboundVLAN extends CIM_SAPSAPDependency
 {
     /**
-     * Shared by makePath and CCreationService.create, so enumeration and creation target the same
-     * class.
+     * The one spelling of the CIM class name. Lookups, creation and getCimClassName all use it, so
+     * they target the same class.
      */
     private static final String s_classname = "CIM_OutboundVLAN";
 
@@ -57,27 +57,70 @@
 
     public static String getCimClassName()
     {
-        String cimClassName = "CIM_OutboundVLAN";
-
-        return cimClassName;
+        return s_classname;
     }
 
     /** getInstances(client) returns an array of all the instances of the class. */
 
     public static CIM_OutboundVLAN[] getInstances(WBEMClient client, String nameSpace)
+        throws WBEMException
+    {
+        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+
+        return collectAndClose(client, iter);
+    }
+
+    /** getAssociationInstances returns an an array of all the instances of association class. */
+
+    public static CIM_OutboundVLAN[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Returns CIM_OutboundVLAN instances that reference sourcePath. The null role accepts
+        // sourcePath at either the Antecedent or the Dependent end, and the null property list
+        // requests all properties.
+        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+
+        return collectAndClose(client, iter);
+    }
+
+    /** getAssociationPaths returns an an array of paths to all the instances of association class
+        to the target namespace.
+    */
+
+    public static CIM_OutboundVLAN[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // referenceNames yields paths, so each element is built through the path constructor and
+        // the array holds wrappers, not raw paths.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+
+        return collectAndClose(client, iter);
+    }
+
+    /** method for internal use only */
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Wraps the elements of a lookup's iterator and closes the iterator whatever the outcome. All
+     * lookups end here, so they share one error handling.
+     */
+    private static CIM_OutboundVLAN[] collectAndClose(WBEMClient client, CloseableIterator iter)
         throws WBEMException
     {
         // Starting from an empty array means no match returns length zero, never null.
         CIM_OutboundVLAN[] result = new CIM_OutboundVLAN[0];
 
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-
         try
         {
             result = parseResult(client, iter);
         }
         catch (Exception e)
         {
+            // Only a WBEMException reaches the caller; any other exception leaves the empty array.
             if (e instanceof WBEMException)
             {
                 throw (WBEMException) e;
@@ -89,76 +132,6 @@
         }
 
         return result;
-    }
-
-    /** getAssociationInstances returns an an array of all the instances of association class. */
-
-    public static CIM_OutboundVLAN[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        CIM_OutboundVLAN[] result = new CIM_OutboundVLAN[0];
-
-        // Returns CIM_OutboundVLAN instances that reference sourcePath. The null role accepts
-        // sourcePath at either the Antecedent or the Dependent end, and the null property list
-        // requests all properties.
-        CloseableIterator iter = client.references(sourcePath, "CIM_OutboundVLAN", null, false, false, null);
-
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    /** getAssociationPaths returns an an array of paths to all the instances of association class
-        to the target namespace.
-    */
-
-    public static CIM_OutboundVLAN[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        CIM_OutboundVLAN[] result = new CIM_OutboundVLAN[0];
-
-        // referenceNames yields paths, so each element is built through the path constructor and
-        // the array holds wrappers, not raw paths.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_OutboundVLAN", null);
-
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    /** method for internal use only */
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
     }
 
     /** method for internal use only */
